The currency converter has no way to reverse a conversion. After choosing, say, USD to EUR, a user who wants EUR to USD has to pick a new source, which drops the target and waits for a fresh pair request, then pick the target again. The entered amount then ends up attached to the wrong currency. The screen should offer a one-step swap when the reverse direction is possible. The swap should keep the entered quantity in its currency and must not leave a preview from the old direction looking valid. Where the reverse is not possible, nothing should change.

Today the selection can only move through setFromCurrency and setToCurrency, and both are built around an anchor. lastEditedTo records which side was picked first. When the source anchors, picking a new source nulls toCurrency and calls loadPairs, which drops directPair and inversePair and sets currencyPairs to null. It also empties the narrowed list and waits on AvailableCurrenciesManager before anything is orderable again. Reversing USD to EUR therefore costs two picks and a network round trip, even though the pairs already loaded for the anchor describe both directions.

The pairs are keyed by the anchor currency's name, and the anchor's name does not change in a swap; it only moves to the other side. If lastEditedTo is false with USD as the source, the swap makes USD the target and sets lastEditedTo to true. Then currencyPairs still holds exactly what a loadPairs for USD would return. So the swap needs no request. It has to rebuild the two visible sets locally. The side that was narrowed becomes the full list. The side that is now narrowed gets the partners of the anchor, drawn from its own map. addMatchingPairs already does the narrowing, given the anchor, the map to draw from and the set to fill. I put the clear-and-refill into a small private helper next to it, used for either direction, and call it under the instance lock. The lock matters because the position callbacks clear and refill the same sets under that lock.

I considered the other route the code suggests: flip the fields and call loadPairs for the new anchor currency. That would null both pairs and currencyPairs and show progress. It would also narrow around a different currency than the one the user picked first, which is a larger change to the screen's behaviour than a reversal should be. Keeping the anchor on the same currency keeps the narrowed list meaningful and makes the swap immediate.

Which objects end up selected matters because validity is checked against the maps. isFromValid requires the source's name in longPositions and isPositive. isToValid requires the target's name in shortPositions. The old target may be a placeholder made by CashBalance.create for a currency with no balance, so it cannot become the source. I take the new source from longPositions by the old target's name and the new target from shortPositions by the old source's name. For a held currency, the position callback stores the same long object in the short map, so the new target is the real balance where one exists.

That gives the precondition for a swap, which I expose as a public check so the fragment can enable or hide the control. The current state must be orderable, which guarantees both sides are set and a pair matched. No submit may be in flight, judged by the transmitting flag that transmitOrder sets. currencyPairs must be non-null, so a loadPairs still pending blocks it. The old target must exist in longPositions and be positive, and the old source must exist in shortPositions. The swap method checks the same condition first and returns false without touching any field when it fails. A null lastEditedTo with both sides set should not occur, because the first pick always sets it. If it ever did, currencyPairs would have been nulled by propagateSubscribed and the check would refuse.

The amounts need care. createResultIntent formats toAmount with the source name ("100 USD", then the TO text, then "EUR") and fromAmount with the target name. So toAmount is a quantity of the source currency and fromAmount a quantity of the target. After the swap the old source is the target, so the old toAmount becomes fromAmount and the old fromAmount becomes toAmount. The number the user typed stays in the currency it was typed in. I assign the fields directly instead of going through setToAmount and setFromAmount. Each setter nulls the other amount, so they cannot move two values at once. The single-amount invariant still holds because exactly the one non-null value moves.

The preview is the next trap. hasMatchingImpact matches the impact's two currencies in either order. A preview fetched for USD to EUR would therefore still count as matching after the swap, although it was priced for the opposite side. The swap has to call clearImpact. That nulls impactData and clears the fragment's table when one is attached. I also extend the comment on hasMatchingImpact to say why the swap does not rely on it.

After the fields are set, updateSelectedPairs recomputes the pairs from the cached list. matchDirection is asked with the names reversed, so a pair that was direct becomes inverse and vice versa. Then notifyCurrencyPairListeners tells both lists to redraw, and the data listener is told that data changed. The fragment probably re-reads the selections and the amounts there. Last, updateExchangeRate requests the rate for the new pair order and fetches an increment if either currency lacks one.

An example under the present lines: the user picks USD first, so lastEditedTo becomes false and toAmount is 1.0. They type 100, so toAmount is 100. They pick EUR, and the only pair matches (USD, EUR) as direct. getOrderSide gives 'S' because a single pair exists and directPair is set. To reverse, they pick EUR as source. setFromCurrency nulls toCurrency and starts loadPairs for EUR with progress. Only after that returns can they pick USD again, and toAmount 100 then reads as 100 EUR.

The same state with the swap, assuming a positive EUR balance: fromCurrency becomes the long EUR object and toCurrency the USD object from shortPositions. lastEditedTo becomes true. The short list holds all of shortPositions, and the long list holds the long partners of USD. fromAmount is 100 and toAmount is null. The pair now matches as inverse, so getOrderSide gives 'B' with the same conid, and the intent would read 100 USD, the FROM text, then EUR. With no EUR balance, longPositions has no EUR, the check is false, and nothing changes.

I leave the chart alone. ChartListener receives a pair only through subscribeChart and unsubscribeChart. Pushing a pair from here could probably start a chart the user has not opened, so the fragment should resubscribe it if it shows one. The alert also needs no special handling. updateAlert keys the alert on the order conid, and the conid is unchanged when a single pair serves both directions.

Two comments become stale and need mending. The class header says selections go through the setters into updateSelectedPairs; it now also has to describe the swap, which does not. The lastEditedTo comment should say that a swap flips it while the anchor currency stays the same.

A test should pin several things down. A swap of USD to EUR with a positive EUR balance and loaded pairs flips lastEditedTo and trades the two amounts. It turns a direct pair into an inverse one, clears impactData, and sends no AvailableCurrenciesManager request. Narrowing is a second case: after a swap with the source anchoring, the long list equals the long partners of the anchor and the short list equals all short positions. The refusal cases should leave every field as it was: a zero or missing long balance for the target, currencyPairs null during a pending load, and transmitting set.

@@ -3,7 +3,9 @@
  * On subscribe it loads the account's cash balances into source and target maps, and it narrows
  * each side to the currencies that pair with the other side's selection. Selections and amounts go
  * through the setters into updateSelectedPairs, which finds a direct or inverse CurrencyPair; that
- * pair then drives rate, increment, preview and order requests. Cache-manager callbacks refill the
+ * pair then drives rate, increment, preview and order requests. A swap exchanges both sides and
+ * both amounts in one step and reuses the pairs already loaded for the anchor currency.
+ * Cache-manager callbacks refill the
  * shared position collections under the instance lock and notify fragment listeners, which are
  * held only between onAttachBase and onUnbindBaseHook.
  */
@@ -125,7 +127,8 @@
     private Intent orderIntent;
     /**
      * Marks which side anchors the selection: null means nothing is chosen yet, false means the
-     * source was chosen first and narrows the targets, and true means the reverse.
+     * source was chosen first and narrows the targets, and true means the reverse. A swap flips
+     * it, so the same currency stays the anchor on its new side.
      */
     private Boolean lastEditedTo;
 
@@ -237,6 +240,21 @@
         return directPair == null ? inversePair : directPair;
     }
 
+    /**
+     * True when the current selection can be reversed: it is orderable, no submit is in flight,
+     * the pairs for the anchor are loaded, the target is held as a positive long balance and the
+     * source is offered as a target. For example, USD to EUR with no EUR balance cannot be
+     * swapped, because there is no EUR to convert.
+     */
+    public boolean canSwapCurrencies() {
+        if (!isOrderable() || transmitting.get() || currencyPairs == null) {
+            return false;
+        }
+        CashBalance newFrom = longPositions.get(toCurrency.getName());
+        CashBalance newTo = shortPositions.get(fromCurrency.getName());
+        return newFrom != null && newFrom.isPositive() && newTo != null;
+    }
+
     public ConverterAlert getAlert() {
         return alert;
     }
@@ -301,6 +319,49 @@
                 setFromAmount(1.0);
             }
         }
+    }
+
+    /**
+     * Exchanges source and target in one step. The new sides are taken from the long and short
+     * maps, and the anchor stays on the same currency: if USD anchored as the source, it anchors
+     * as the target afterwards, so the loaded pairs still apply and no new request is sent. The
+     * entered amounts trade places too, so a quantity keeps its currency: toAmount 100 for USD to
+     * EUR becomes fromAmount 100 for EUR to USD. Returns false and changes nothing when
+     * canSwapCurrencies is false.
+     */
+    public boolean swapCurrencies() {
+        if (!canSwapCurrencies()) {
+            return false;
+        }
+        CashBalance oldFrom = fromCurrency;
+        CashBalance oldTo = toCurrency;
+        Double oldToAmount = toAmount;
+        Double oldFromAmount = fromAmount;
+        boolean targetAnchors = lastEditedTo == Boolean.TRUE;
+        synchronized (this) {
+            fromCurrency = longPositions.get(oldTo.getName());
+            toCurrency = shortPositions.get(oldFrom.getName());
+            if (targetAnchors) {
+                // The anchor currency moves from the target side to the source side.
+                lastEditedTo = false;
+                narrowToAnchor(fromCurrency, longPositionValues, longPositions, shortPositions, shortPositionValues);
+            } else {
+                lastEditedTo = true;
+                narrowToAnchor(toCurrency, shortPositionValues, shortPositions, longPositions, longPositionValues);
+            }
+        }
+        toAmount = oldFromAmount;
+        fromAmount = oldToAmount;
+        // hasMatchingImpact accepts either currency order, so the preview of the old direction
+        // must not survive the swap.
+        clearImpact();
+        updateSelectedPairs();
+        notifyCurrencyPairListeners();
+        if (dataListener != null) {
+            dataListener.onLoaded();
+        }
+        updateExchangeRate();
+        return true;
     }
 
     /**
@@ -369,6 +430,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills the anchor side's list in full and narrows the other side's list to the currencies
+     * that pair with the anchor, using the pairs already loaded. The caller holds the instance
+     * lock, as the position callbacks do when they change these sets.
+     */
+    private void narrowToAnchor(CashBalance anchor, Set<CashBalance> anchorBalance,
+                                Map<String, CashBalance> anchorPositions,
+                                Map<String, CashBalance> pairsTo,
+                                Set<CashBalance> pairsBalance) {
+        anchorBalance.clear();
+        anchorBalance.addAll(anchorPositions.values());
+        pairsBalance.clear();
+        addMatchingPairs(currencyPairs, anchor, pairsTo, pairsBalance);
     }
 
     /**
@@ -1004,7 +1080,8 @@
 
     /**
      * Matches the impact's two currencies against the selection in either order. For example, from
-     * USD to EUR matches both (USD, EUR) and (EUR, USD).
+     * USD to EUR matches both (USD, EUR) and (EUR, USD). Because of that, swapCurrencies clears
+     * the impact rather than relying on this check.
      */
     public boolean hasMatchingImpact() {
         OrderPreviewRequest.Response impact = impactData;
